When a password change does not go through, the screen often gives the user nothing useful to act on. A reply that arrives with a 200 status but no body makes the loader vanish with no message at all. Any other status gets the same "server isn't responding" text. Every failed request gets one generic alert, whether the connection dropped or the request timed out. A blank message from the server produces an empty toast or alert. Each failure should get a message that fits it, and no outcome should end in silence. A validation failure should also put the cursor on the field that needs fixing.

The screen has three ways to tell the user something went wrong: validation snackbars in validateData, the alert in onFailure, and the branches in onPasswordChanged. I read each against what a user actually needs to decide what to do next. Several of them fall short.

The clearest gap is in onPasswordChanged. If the status is 200 but response.body() is null, the outer if is skipped and nothing is shown. The finally block still hides the loader. The user has just tapped update, watched a spinner, and now sees the same form with no feedback. The method's own comment admits this ("A 200 with a null body shows nothing"). Every other path on this screen ends in a toast, an alert or a snackbar, so this one should too. Because the server returned 200, the password may or may not have changed. I keep the text neutral: "The server sent an empty response. Please try again after some time."

Next is the status handling. Any code other than 200 shows "Server isn't responding. Please try after some time." That fits a 5xx, where the server really is failing. It is misleading for a 404 or 400, where the server answered and refused the request. Waiting will not help in those cases. My rule is this: codes of 500 and above keep the existing text exactly, and anything else names the code in a short message. A 404 then gives "The server couldn't process the request (error 404). Please try again." A 503 still gives "Server isn't responding. Please try after some time." This also catches 2xx codes other than 200 and any 3xx that reach this point. They were failures before and stay failures; only the wording changes. I build this text by concatenation in a small statusMessage helper. That avoids a format string and a locale import for one integer.

The onFailure callback turns every Throwable into "Something went wrong. Please try again after some time." Retrofit routes transport problems there: a timed-out socket, a refused connection, an unknown host. It also routes conversion errors and other unexpected exceptions. The first group are things the user can act on by checking the connection or retrying, and the message should say so. I add a failureMessage helper. It returns a timeout text for SocketTimeoutException, a connection text for any other IOException, and the existing generic text for everything else. The order matters. SocketTimeoutException is an IOException subclass, so the timeout check must come first or it would never be reached. Both classes come from the standard library, so the only new import is for those two.

I considered sending I/O failures back through checkInternet and its offline snackbar with the retry action. That looks attractive because the retry path already exists and re-sends the stored strCurrentPass and strNewPass. But NetworkUtil.checkInternetConnection probably tests only whether a network is up. After a timeout it would most likely report a connection and fire the request again at once, possibly in a loop of retries driven by the user. An alert with a clear message is the safer change. It also keeps onFailure's shape: hide the loader, then show one alert.

The success and refusal branches pass response1.getMessageWhatHappen() straight to a toast or an alert. If the server leaves that field null or blank, the user sees an empty toast on success or an empty alert on refusal. I wrap both calls in messageOrDefault, which returns the server text unless it is null or only whitespace. The fallbacks are "Your password has been changed." for success and "Your password couldn't be changed. Please try again." for refusal. A non-blank server message still wins, so when the server says why it refused, that reason is shown unchanged.

While in that method, I restructure the null-body check as an early return. This matches the non-200 check above it, and both early returns still pass through the finally that calls hideLoaderDialog. The try, catch and finally stay as they are. The catch still prints the stack trace and shows the generic text, now through a constant. I update the method comment to describe the new behaviour: status-based text, an alert for a null body, and defaults for blank messages. The class header already says any non-success outcome leaves the screen open with an alert, and that becomes true now instead of mostly true.

The user-facing strings in this part of the file are inline literals, and the generic one appears twice. Now that several messages are chosen by helpers, I collect them as private static final String constants next to ACTION_RETRY and MIN_PASSWORD_LENGTH. That way each text lives in one place. The existing texts are copied character for character into MSG_GENERIC_ERROR and MSG_SERVER_ERROR, so the cases that behaved correctly keep their wording. I leave the snackbar's "No Internet Connection" literal alone because nothing about that path changes.

On validation, the snackbar text is already specific, but the cursor stays where it was. If the confirm field does not match, the user is told so but has to tap into the right field. I route every validation failure through a showFieldError helper, which calls requestFocus on the relevant EditText and then calls showSnackBar with the same string as today. The mapping follows the messages. A missing current password focuses edt_cp. A missing or short new password focuses edt_new. A missing or mismatched confirmation focuses edt_confirm. The order of the checks, the trimming, the MIN_PASSWORD_LENGTH rule and the one-message-per-tap behaviour all stay the same. For "abc12" as the new password, the same short-password snackbar appears as before, and the cursor now lands in the new password field.

I chose requestFocus over EditText.setError deliberately. setError would leave a red marker on the field until the user starts typing. It would also show the message twice, once in the snackbar and once on the field. Focus alone points the user at the field without adding state I would then have to reset on the next tap.

One edge case is a throw from inside the new helpers. They only do instanceof checks, integer comparisons and string work, so there is nothing to throw. statusMessage and messageOrDefault run inside onPasswordChanged's try anyway. failureMessage runs in onFailure, which has no try. I therefore keep it free of anything that could fail, such as calling t.getMessage().length() on a possibly null message. I also keep hideLoaderDialog as the first call in onFailure, so the loader goes away before the message is chosen.

Nothing outside this screen changes. ChangePasswordActivity.start keeps its signature, and the profile screen keeps opening this screen the same way. The request still sends sp.getUserId(), strCurrentPass and strNewPass. A successful response still shows a toast from the application context and calls finish. The only visible differences are the texts chosen for failures and the focus movement during validation.

A test should pin down several things. A 200 with a null body produces the empty-response alert and the loader is hidden. A 404 gives the text with "error 404" in it. A 500 keeps the old "Server isn't responding" wording. A SocketTimeoutException in onFailure yields the timeout text rather than the connection text. A plain IOException yields the connection text. A RuntimeException yields the generic text. A success response with a blank message toasts the default and still finishes the activity. On the validation side, a mismatched confirmation should leave focus on edt_confirm with the unchanged mismatch snackbar.

@@ -34,6 +34,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 public final class ChangePasswordActivity extends BaseActivity implements View.OnClickListener {
 
     /**
@@ -44,6 +47,22 @@
      * Counted on the trimmed new password: "abc12" (5 chars) is rejected, "abc123" (6) passes.
      */
     private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Shown when a request fails for a reason that has no more specific message.
+     */
+    private static final String MSG_GENERIC_ERROR = "Something went wrong. Please try again after some time.";
+    private static final String MSG_TIMEOUT = "The server took too long to respond. Please try again.";
+    private static final String MSG_NETWORK_ERROR = "Couldn't reach the server. Please check your internet connection and try again.";
+    /**
+     * Used for 5xx statuses only; other non-200 statuses get a message naming the code.
+     */
+    private static final String MSG_SERVER_ERROR = "Server isn't responding. Please try after some time.";
+    private static final String MSG_EMPTY_RESPONSE = "The server sent an empty response. Please try again after some time.";
+    /**
+     * Used when the server's own message is null or blank.
+     */
+    private static final String MSG_CHANGED_DEFAULT = "Your password has been changed.";
+    private static final String MSG_NOT_CHANGED_DEFAULT = "Your password couldn't be changed. Please try again.";
     private EditText edt_cp, edt_new, edt_confirm;
     private Button btn_update;
     /**
@@ -115,18 +134,27 @@
         String strConfirmPass = edt_confirm.getText().toString().trim();
 
         if (!Func.ValidateEditText(strCurrentPass)) {
-            showSnackBar(getString(R.string.please_enter_current_password));
+            showFieldError(edt_cp, getString(R.string.please_enter_current_password));
         } else if (!Func.ValidateEditText(strNewPass)) {
-            showSnackBar(getString(R.string.please_enter_new_password));
+            showFieldError(edt_new, getString(R.string.please_enter_new_password));
         } else if (strNewPass.length() < MIN_PASSWORD_LENGTH) {
-            showSnackBar(getString(R.string.message_password_is_short));
+            showFieldError(edt_new, getString(R.string.message_password_is_short));
         } else if (!Func.ValidateEditText(strConfirmPass)) {
-            showSnackBar(getString(R.string.please_enter_confirm_password));
+            showFieldError(edt_confirm, getString(R.string.please_enter_confirm_password));
         } else if (!strConfirmPass.equals(strNewPass)) {
-            showSnackBar(getString(R.string.confirm_password_do_not_matched));
+            showFieldError(edt_confirm, getString(R.string.confirm_password_do_not_matched));
         } else {
             checkInternet();
         }
+    }
+
+    /**
+     * Shows the validation message and moves the cursor to the field it refers to, so the user
+     * does not have to work out which of the three fields needs fixing.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        showSnackBar(message);
     }
 
     public void checkInternet() {
@@ -153,40 +181,73 @@
 
             @Override
             public void onFailure(@NonNull Call<BaseResponse> call, @NonNull Throwable t) {
-                // A transport failure hides the loader and shows an error. The screen stays open.
+                // A transport failure hides the loader and shows an error matching its cause.
+                // The screen stays open.
                 ChangePasswordActivity.this.hideLoaderDialog();
-                showDefaultAlertDialog("Something went wrong. Please try again after some time.");
+                showDefaultAlertDialog(failureMessage(t));
             }
         });
     }
 
     /**
-     * A status other than 200 shows an alert without reading the body. A 200 with a null body
-     * shows nothing. The finally block hides the loader on every path, including the early return.
+     * A status other than 200 shows an alert chosen from the status without reading the body: a
+     * 5xx keeps the "not responding" text, any other status names the code. A 200 with a null body
+     * shows an alert too, and a blank server message is replaced with a default text. The finally
+     * block hides the loader on every path, including the early returns.
      */
     private void onPasswordChanged(Response<BaseResponse> response) {
         try {
             if (response.code() != 200) {
-                showDefaultAlertDialog("Server isn't responding. Please try after some time.");
+                showDefaultAlertDialog(statusMessage(response.code()));
                 return;
             }
-            if (response.body() != null) {
-                BaseResponse response1 = response.body();
-                if (response1.isResponseCode()) {
-                    // Built with the application context because finish() on the next line closes
-                    // this activity.
-                    Toast.makeText(MyApplication.getAppContext(), response1.getMessageWhatHappen(), Toast.LENGTH_SHORT).show();
-                    finish();
-                } else {
-                    showDefaultAlertDialog(response1.getMessageWhatHappen());
-                }
+            BaseResponse response1 = response.body();
+            if (response1 == null) {
+                showDefaultAlertDialog(MSG_EMPTY_RESPONSE);
+                return;
+            }
+            if (response1.isResponseCode()) {
+                // Built with the application context because finish() on the next line closes
+                // this activity.
+                Toast.makeText(MyApplication.getAppContext(), messageOrDefault(response1.getMessageWhatHappen(), MSG_CHANGED_DEFAULT), Toast.LENGTH_SHORT).show();
+                finish();
+            } else {
+                showDefaultAlertDialog(messageOrDefault(response1.getMessageWhatHappen(), MSG_NOT_CHANGED_DEFAULT));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            showDefaultAlertDialog("Something went wrong. Please try again after some time.");
+            showDefaultAlertDialog(MSG_GENERIC_ERROR);
         } finally {
             hideLoaderDialog();
         }
+    }
+
+    /**
+     * Picks a message for a request that never produced a response. The timeout check comes first
+     * because SocketTimeoutException is itself an IOException.
+     */
+    private String failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (t instanceof IOException) {
+            return MSG_NETWORK_ERROR;
+        }
+        return MSG_GENERIC_ERROR;
+    }
+
+    /**
+     * Message for a response whose status is not 200.
+     */
+    private String statusMessage(int code) {
+        if (code >= 500) {
+            return MSG_SERVER_ERROR;
+        }
+        return "The server couldn't process the request (error " + code + "). Please try again.";
+    }
+
+    private static String messageOrDefault(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
     }
 
     @Override
